The report01 UI tests carry a lot of repeated boilerplate. Every step on the FX thread is wrapped in a lambda that ends in a pointless `return null`. Each expected label text sits in its own `assertTrue(shows(...))` line. Buttons are fired through the same cast-and-lookup expression in more than one place.

The tests should read as the steps they perform. When a label check fails, the failure should say which text was missing, not just that something was false.

No test may lose or loosen any check. The header comment should describe the helpers the tests rely on.

Every interaction with the scene has to happen on the JavaFX thread. The file handles this with one generic helper, `onFx`, which takes a `Callable<T>`, wraps it in a `FutureTask`, hands it to `Platform.runLater` and blocks on `get`.

That design is sound. The cost is that almost every call site wants no value at all. So each lambda ends in `return null;` only to satisfy `Callable`. This happens in `startApp`, `check`, `startShowsWindow`, three times in `checkAddsCreditsAndNeverNeedsBelowZero`, and in `registerShowsMessage`, `colourMenuChangesBackground` and `saveWritesGraph`. In none of them is the return value read.

The label assertions repeat too. The first block in `checkAddsCreditsAndNeverNeedsBelowZero` holds four consecutive `assertTrue(shows(...))` lines, and the other blocks hold one or two each. Apart from the noise, the failure is weak. When `shows("18")` returns false, JUnit only reports that it expected true but got false. Whoever reads the output has to count lines to learn which of "6", "106", "18" or the confirmation sentence was absent.

Firing a button by id is spelled out twice as `((Button) scene.lookup("#...")).fire()`. Once it is `#check` inside `check`, and once it is `#touroku` in the register test.

For the void case I want a small functional interface whose single method returns nothing and may throw `Exception`. A helper `runFx` will take it and delegate to `onFx` with a lambda that runs the action and returns null.

Delegating keeps exactly one place that talks to `Platform.runLater` and `FutureTask`. A failed assertion or thrown exception inside the action therefore still surfaces from `task.get()` as an `ExecutionException` and fails the test, as it does today.

I considered overloading `onFx` itself with the new interface instead of giving the helper a second name. But a block lambda and a `Callable` overload sit close enough that some expression lambdas could become ambiguous to the compiler. A distinct name avoids that entirely, and it also tells the reader that no value comes back.

I keep `onFx` as it is, because `runFx` is built on it. It also stays the natural tool if a test later needs to read a value off the FX thread.

For the assertions I add `assertShows(String... texts)`. It loops over the texts and calls `assertTrue(shows(text), "no label reads: " + text)`. It stops at the first missing text and names it. That is the same stopping behaviour as the current sequence of separate `assertTrue` lines, just with a useful message.

`shows` stays exactly as it is, including its whole-text comparison. So "6" still does not match a label reading "106". Like `shows`, `assertShows` must be called on the FX thread, and every use I introduce sits inside a `runFx` lambda.

The button helper is simply `press(String id)`, which performs the same lookup, cast and fire. `check` ends with `press("#check")`, and the register test starts with `press("#touroku")`.

Take the first call in the credits test, `check("100", 3)`, followed by the four-text check. Today, a missing "18" produces a bare true/false mismatch on the third of four lines. Afterwards the same situation fails with "no label reads: 18".

When all four texts are present, the new call passes exactly as the four separate lines do. The second stage, `check("120", 3)` expecting "126" and "0", becomes a one-line `runFx(() -> assertShows("126", "0"))`. That expression lambda calls a void method, so it fits the new interface directly.

Some lambdas assign state rather than assert. In `startApp`, the lambda sets the `stage` and `scene` fields and calls `start`, which may throw. That is fine because the interface method declares `throws Exception`.

The colour test and the save test keep their bodies unchanged apart from losing `return null;` and switching to `runFx`. Their `assertEquals` calls on the fill colour and the "保存" item text stay as they are.

`saveWritesGraph` still runs `assertBar` on the test thread after the FX step has completed. Because `runFx` blocks until the saving menu item has fired, the image file is written before `ImageIO.read` runs, just as with `onFx`.

Nothing outside this class can depend on these helpers, since they are all private. The header comment currently says every UI step goes through `onFx` and lists only `all`, `shows` and `check`. I update it to mention `runFx` as the void path, and to describe `assertShows` and `press`, so the comment stays accurate.

No check is dropped or weakened. Every expected text from today appears as an argument to `assertShows`, and the Japanese messages, including the embedded newline in the registration message, are copied character for character.

@@ -1,9 +1,10 @@
 /*
  * Runs report01 on the JavaFX thread and drives it through its real controls. The platform starts
  * once per class, and each test gets a fresh Stage and app. Every UI read, write and assertion
- * goes through onFx, so it runs on the FX thread while the test thread waits for the outcome. The
- * all and shows helpers find controls by style class and type, and check fills in credits, ticks
- * boxes and presses the check button.
+ * goes through onFx, or through runFx for steps that return nothing, so it runs on the FX thread
+ * while the test thread waits for the outcome. The all and shows helpers find controls by style
+ * class and type, assertShows names the label text it misses, press fires a button by id, and
+ * check fills in credits, ticks boxes and presses the check button.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,11 +49,10 @@
 
 	@BeforeEach
 	void startApp() throws Exception {
-		onFx(() -> {
+		runFx(() -> {
 			stage = new Stage();
 			new report01().start(stage);
 			scene = stage.getScene();
-			return null;
 		});
 	}
 
@@ -66,6 +66,23 @@
 		return task.get();
 	}
 
+	// A step on the FX thread that yields no value, so callers need no trailing return null.
+	@FunctionalInterface
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action on the FX thread through onFx and waits for it, with the same failure
+	 * behaviour: an exception or failed assertion inside action fails the test.
+	 */
+	private static void runFx(FxAction action) throws Exception {
+		onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	private <T extends Node> List<T> all(String selector, Class<T> type) {
 		// lookupAll matches by style class, so the type filter drops nodes that carry the class
 		// but are not T; element order is whatever lookupAll yields.
@@ -77,72 +94,68 @@
 		return all(".label", Label.class).stream().anyMatch(l -> text.equals(l.getText()));
 	}
 
+	// Must run on the FX thread. Stops at the first text that no label reads and names it in the
+	// failure message.
+	private void assertShows(String... texts) {
+		for (String text : texts) {
+			assertTrue(shows(text), "no label reads: " + text);
+		}
+	}
+
+	// Must run on the FX thread; fires the button found by the given id selector, such as "#check".
+	private void press(String id) {
+		((Button) scene.lookup(id)).fire();
+	}
+
 	// 既得単位を入力し、科目をticked個チェックしてチェックボタンを押す
 	private void check(String credits, int ticked) throws Exception {
-		onFx(() -> {
+		runFx(() -> {
 			all(".text-field", TextField.class).get(1).setText(credits);
 			List<CheckBox> cb = all(".check-box", CheckBox.class);
 			for (int i = 0; i < ticked; i++) {
 				cb.get(i).setSelected(true);
 			}
-			((Button) scene.lookup("#check")).fire();
-			return null;
+			press("#check");
 		});
 	}
 
 	@Test
 	void startShowsWindow() throws Exception {
-		onFx(() -> {
+		runFx(() -> {
 			assertEquals("履修登録アプリ", stage.getTitle());
 			assertEquals(14, all(".check-box", CheckBox.class).size());
-			assertTrue(shows("チェックボタンを押して単位数を確認しましょう"));
-			return null;
+			assertShows("チェックボタンを押して単位数を確認しましょう");
 		});
 	}
 
 	@Test
 	void checkAddsCreditsAndNeverNeedsBelowZero() throws Exception {
 		check("100", 3);
-		onFx(() -> {
-			assertTrue(shows("6"));
-			assertTrue(shows("106"));
-			assertTrue(shows("18"));
-			assertTrue(shows("これでよければ登録をおしてください。"));
-			return null;
-		});
+		runFx(() -> assertShows("6", "106", "18", "これでよければ登録をおしてください。"));
 		// The first three boxes are still ticked from the previous call, so 6 is added again: 120
 		// gives 126, and the needed count is expected to stop at 0.
 		check("120", 3);
-		onFx(() -> {
-			assertTrue(shows("126"));
-			assertTrue(shows("0"));
-			return null;
-		});
+		runFx(() -> assertShows("126", "0"));
 		// Empty credits must produce the prompt to enter a number, not an exception.
 		check("", 1);
-		onFx(() -> {
-			assertTrue(shows("現在の取得単位数を数字で入力してください。"));
-			return null;
-		});
+		runFx(() -> assertShows("現在の取得単位数を数字で入力してください。"));
 	}
 
 	@Test
 	void registerShowsMessage() throws Exception {
-		onFx(() -> {
-			((Button) scene.lookup("#touroku")).fire();
-			assertTrue(shows("登録しました。\nグラフ上で右クリック保存で結果が保存できます。"));
-			return null;
+		runFx(() -> {
+			press("#touroku");
+			assertShows("登録しました。\nグラフ上で右クリック保存で結果が保存できます。");
 		});
 	}
 
 	@Test
 	void colourMenuChangesBackground() throws Exception {
-		onFx(() -> {
+		runFx(() -> {
 			MenuBar bar = (MenuBar) scene.lookup(".menu-bar");
 			MenuItem orange = bar.getMenus().get(0).getItems().stream().filter(m -> m.getText().equals("オレンジ")).findFirst().get();
 			orange.fire();
 			assertEquals(Color.ORANGE, scene.getFill());
-			return null;
 		});
 	}
 
@@ -152,12 +165,11 @@
 		// Deleting any earlier file first keeps a stale image from passing the pixel checks.
 		file.delete();
 		check("20", 5);
-		onFx(() -> {
+		runFx(() -> {
 			Label overGraph = all(".label", Label.class).stream().filter(l -> l.getContextMenu() != null).findFirst().get();
 			MenuItem hozon = overGraph.getContextMenu().getItems().get(0);
 			assertEquals("保存", hozon.getText());
 			hozon.fire();
-			return null;
 		});
 		try {
 			BufferedImage img = ImageIO.read(file);
